A search result that has a real stop id but no stop name still shows its second line. The row then carries an empty gap under the name. Such rows should look like entries without a stop: only the name, with no blank line beneath it.

Today each row sets the name and the stop name, then decides whether the second line is shown. It looks at nothing but the stop id: `getBusStopId() == -1` gives GONE, and every other id gives VISIBLE. The text of that line plays no part in the choice. If `getBusStopName()` returns null or an empty string for a result with a real id, `zoneName` stays VISIBLE with no text. The row then has a blank second line and looks broken next to the others. For example, a result with id 5 and stop name "" shows its name and an empty line under it today. A result with id 5 and stop name "Sentrum" shows both lines, as it should.

The fix is to base the visibility on both facts. The second line appears only when the id is not -1 and the stop name is non-empty. I read the stop name once into a local and use it both for `setText` and for the check. `TextUtils.isEmpty` handles null and "" in one call. It comes from the Android platform the file already builds on, so only a new import is needed. I type the local as CharSequence, which fits both `setText` and `isEmpty` whatever string type the getter probably returns. I considered filling in a placeholder text instead. That would invent wording the app does not have, and it would make the row look like a stop when there is nothing to name.

The VISIBLE branch stays, because rows are recycled. A view that was hidden for an empty-name entry must come back when it is reused for a row with a real stop name. The inline comment and the class header both describe the rule as id-only, so both need to say that an empty stop name also hides the line. Click handling is untouched: tapping still passes the same SearchStopsData to the listener.

A test should bind a row for each case: id -1, id 5 with "", id 5 with null, and id 5 with "Sentrum". It should check that `tvZoneName` is GONE for the first three and VISIBLE for the last. It should also bind the "Sentrum" item into a view that was previously used for a hidden row, to confirm the line reappears.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a list of stop search results. Each row shows a result's name, and for entries whose
- * stop id is not -1 it also shows the stop name. Rows are inflated from the layout id given at
- * construction or reused, and a tap passes the row's SearchStopsData to the listener supplied at
- * construction, if there is one.
+ * stop id is not -1 and whose stop name is not empty it also shows the stop name. Rows are inflated
+ * from the layout id given at construction or reused, and a tap passes the row's SearchStopsData to
+ * the listener supplied at construction, if there is one.
  */
 package no.syrorix.mobillett.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,13 @@
         TextView name = (TextView) view.findViewById(R.id.tvZoneOrBusName);
         TextView zoneName = (TextView) view.findViewById(R.id.tvZoneName);
 
+        CharSequence busStopName = searchStopsData.getBusStopName();
         name.setText(searchStopsData.getName());
-        zoneName.setText(searchStopsData.getBusStopName());
-        // A stop id of -1 hides the second line, so such entries show only their name. The VISIBLE
-        // branch brings that line back on a recycled row that had it hidden.
-        if (searchStopsData.getBusStopId() == -1) {
+        zoneName.setText(busStopName);
+        // A stop id of -1 hides the second line, and so does a missing or empty stop name, so such
+        // entries show only their name instead of a blank line. The VISIBLE branch brings that line
+        // back on a recycled row that had it hidden.
+        if (searchStopsData.getBusStopId() == -1 || TextUtils.isEmpty(busStopName)) {
             zoneName.setVisibility(View.GONE);
         } else {
             zoneName.setVisibility(View.VISIBLE);
